When the route collection list is reloaded from its first page and the server answers with no entries, the screen keeps showing the rows from the earlier load. This happens, for example, after the user removes their last collected route. The presenter only passes a page on when it has content, so the view never learns that the list is now empty. An empty first page should clear what is shown. An empty later page should still leave the rows that are already loaded alone, because that just means there is nothing more to append.

The presenter forwards a reply in `onSuccessDatas` only when `data` is non-null and `data.getContent()` is non-null with `size()>0`. In every other case where the view is attached, it skips `view.onDatas` and goes straight to `view.dissLoding()`. The inline comment says this outright: a null or empty page sends nothing, and the view keeps whatever it showed before. The header comment repeats it, saying only a non-empty content list reaches the view.

For paging, that rule is half right. If the list is scrolled to page three and page three comes back empty, saying nothing is correct, because there is simply nothing more to append. When the request is for the first page, though, an empty reply means the whole collection is empty. The view still holds the rows from the previous load and never hears otherwise. A user who uncollects their last route and pulls to refresh keeps seeing it. The bug comes from the presenter discarding the reply without asking which page it answers.

To tell the two cases apart, the presenter has to remember which page it asked for. The model calls back with only the data entity, so the reply carries no page number. The presenter does receive `pageNumber` in `getRoadLineCollectionList`, though, and the activity probably drives paging through that call with its `pageIndex`. I plan to record the page of the latest request in a field, `requestedPageNumber`, and assume the next reply answers it.

Next I need to know what "first page" means. The presenter is never told whether the activity counts from 0 or from 1, and hardcoding either would be a guess. What the presenter can observe is the smallest page number requested so far. The first request a screen makes is almost certainly its first page, and a refresh goes back to that number. So I keep `firstPageNumber`, starting at -1. It is set on the first request, and lowered whenever a request comes in below it. A reply is treated as a first-page reply when `requestedPageNumber==firstPageNumber`. I considered deciding this from `pageNumber <= 1`. I rejected it because a screen counting from 0 would then treat its second page as a reload, and clearing the view after page 1 came back empty would wipe out page 0.

The bookkeeping goes in a small private helper that `getRoadLineCollectionList` calls inside the try, right after reading the user id and before showing the loading indicator. It is private and adds nothing to the contract interface, so callers are unaffected. If the request throws and the catch runs, no reply arrives, and the stale `requestedPageNumber` is simply overwritten by the next call.

In `onSuccessDatas`, the non-empty branch stays exactly as it is. I add an else branch: when the content is null or empty and the reply is for the first page, the view gets `view.onDatas` with a fresh empty list. For an empty later page, nothing is sent, as today. A null `data` also sends nothing, as today, because a missing entity says nothing about the list and probably signals a failed parse rather than an empty collection. The early return on a null `view` and the final `view.dissLoding()` are unchanged, so the loading indicator behaves exactly as before.

I pass a new `ArrayList` rather than `Collections.emptyList()`. The activity probably either keeps the list it is handed or copies it into its adapter data, and an immutable list would throw the moment something appends to it. That means one new import, `java.util.ArrayList`. Apart from that, the change is the field pair, the helper, and the else branch. The header comment and the inline comment both have to be reworded, since they currently promise that an empty page never reaches the view.

Here are two examples. First, page 1 is requested and returns five entries, then a refresh requests page 1 again and gets content as an empty list. Today the view receives the five entries and then nothing, so five stale rows stay on screen. With the new lines, `firstPageNumber` and `requestedPageNumber` are both 1 on the second reply, so the view receives an empty list, and the activity can probably clear its rows the same way it does on any first-page result. Second, page 1 returns five entries and page 2 comes back empty. Today and afterwards alike, page 2 sends nothing, because `requestedPageNumber` is 2 and `firstPageNumber` is 1.

There are edge cases. If two requests are in flight and their replies arrive out of order, the reply is attributed to the later page. The presenter could not correlate them before either, and the model gives it nothing to correlate with, so that limit stays. A caller whose very first request is for a later page would have that page treated as the start until a lower one is requested. That seems acceptable for a list that is opened from the top. After `detach`, the early return still drops every reply, so the new branch cannot reach a destroyed screen.

A test should pin down three things with a mocked view. An empty first-page reply after a non-empty one calls `onDatas` with an empty list. An empty reply for a higher page does not call `onDatas`. Null `data` never calls `onDatas`. The test should also check that `dissLoding` is still called once in each of these cases, and that a first-page detection based on a starting page of 0 works the same as one based on 1.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's route collections. The user id comes from the stored U_ID value, an
  * empty string goes in the first request field, and the model reports back through onSuccessDatas.
- * Only a non-empty content list reaches the view, and the loading indicator is hidden once the
- * reply is handled while the view is attached.
+ * A non-empty content list reaches the view; an empty reply to the first page reaches it as an
+ * empty list so earlier rows are cleared, while an empty later page is not passed on. The loading
+ * indicator is hidden once the reply is handled while the view is attached.
  */
 package com.pellezo.work.presenters;
 
@@ -13,11 +14,21 @@
 import com.pellezo.work.models.OperaLineCollecListModel;
 import com.pellezo.work.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperaLineCollecListPresenter implements OperaLineCollecListContract.Presenter {
     private OperaLineCollecListContract.Model model;
     private OperaLineCollecListContract.View view;
+    /**
+     * Smallest page number requested so far; a request for it is treated as a load from the start.
+     * -1 until the first request.
+     */
+    private int firstPageNumber = -1;
+    /**
+     * Page number of the latest request, which the next reply is taken to answer.
+     */
+    private int requestedPageNumber = -1;
 
     public OperaLineCollecListPresenter(OperaLineCollecListContract.View view) {
         this.view = view;
@@ -44,6 +55,16 @@
         view = null;
     }
 
+    /**
+     * Remembers which page the next reply answers, and lowers the first page when a request goes
+     * below it, so a reload from the start can be told apart from loading more.
+     */
+    private void rememberRequestedPage(int pageNumber) {
+        if (firstPageNumber < 0 || pageNumber < firstPageNumber)
+            firstPageNumber = pageNumber;
+        requestedPageNumber = pageNumber;
+    }
+
     @Override
     public void onError(String msg) {
         if (view != null)
@@ -56,6 +77,8 @@
             SpUtils spUtils=new SpUtils(context);
             // Reads the user id stored under U_ID; the request is sent with whatever this returns.
             String userId=spUtils.getString("U_ID");
+
+            rememberRequestedPage(pageNumber);
 
             // Calls view directly, so this needs the presenter to be attached.
             view.showLoding(context.getResources().getString(R.string.loading));
@@ -79,10 +102,14 @@
             return;
         if(data!=null){
             List<OperaLineCollecListModel.ContentBean> content=data.getContent();
-            // A null or empty page sends nothing, so the view keeps whatever it showed before.
             if(content!=null&&content.size()>0){
                 view.onDatas(content);
+            }else if(requestedPageNumber==firstPageNumber){
+                // An empty first page means the list is now empty: hand the view an empty list so
+                // it drops the rows of an earlier load instead of keeping them on screen.
+                view.onDatas(new ArrayList<OperaLineCollecListModel.ContentBean>());
             }
+            // An empty later page sends nothing, so the rows already loaded stay.
         }
         view.dissLoding();
     }
